A calendar entry can only print its opening time through a pattern the caller supplies, so a screen that wants to say "今天 20:00" has to work out the day itself and put the word into the pattern. Nothing stops that word being wrong. Let the entry describe its own time relative to a given moment: 昨天, 今天 or 明天 plus hour and minute for the neighbouring days, month and day plus time for other dates, and the year too when it differs. An unset time should give no text. Existing formatting must stay as it is.

The entity stores `time` in seconds since the epoch, and the one way it turns that into text is `formatTime`, which takes a pattern and runs it through a `SimpleDateFormat` with `Locale.CHINA`. Any Chinese characters in the pattern are copied through as literals. The banner binder relies on that by asking for "今天 HH:mm". The word for today is therefore an assertion by the caller, and the formatter has no notion of the current moment to check it against.

Take `time` = 1700000000 on a device set to Shanghai time, which is 06:13 on 15 November 2023. At 22:00 the evening before, `formatTime("今天 HH:mm")` returns "今天 06:13", although the server opens the next day. Under the new lines, `formatDayTime(1699970400000L)` returns "明天 06:13" for the same entry. The gap between the two moments is only a little over eight hours, so this has to be a comparison of calendar days and not a division of elapsed time by 24 hours.

I want this on the entity because the awkward parts belong to its own field: the value is in seconds while the platform clock is in milliseconds, and zero means unset. A caller comparing `getTime()` with the clock has to remember both. I take the reference moment as a parameter called `nowMillis` and do not read the clock inside the method. A list can then label all its rows against one instant, and a test can choose the instant. The unit in the name matters, since it differs from the unit of `time`.

For the comparison I use two `Calendar` instances and match year and day of year. Moving the reference one day ahead, then two back, covers tomorrow and yesterday. Calendar arithmetic steps by dates, so it remains right in zones where a clock change makes a day 23 or 25 hours long, and it carries over the end of a year. Both calendars use the device's default zone, as `formatTime` does, so the day word and the printed hour cannot disagree about which zone they mean.

Dates outside those three days need something unambiguous. Month and day are enough within the reference year, but "01-01 08:00" read in November could be either January, so a different year gets the full date. With `time` = 1704067200, which is 08:00 on 1 January 2024 in Shanghai, a reference of 1700000000000 gives "2024-01-01 08:00". A reference of 1704024000000, 20:00 on New Year's Eve, gives "明天 08:00", because the neighbouring-day checks come before the year matters. I have to record whether the years match before shifting the reference, otherwise its year could already have moved.

An unset time must not be described as some day in 1970, so the method returns null for zero before any calendar is built. That follows the field's own comment, which says zero is treated as unset, and the return type is marked nullable. The comment also names `formatTime` as the place where seconds become milliseconds; that would be incomplete once a second method converts, so it has to mention both.

I considered making `formatTime` replace a "今天" in its pattern when the day is wrong, but that would change what present callers get and make a plain pattern mean something hidden. A separate method leaves them alone. I also do not make the label a bindable property: it depends on the passing of time as well as on `time`, and nothing would notify a view at midnight. The binder can probably move to the new method later, though whether it filters to today's entries beforehand still has to be checked.

Tests should fix the default time zone and then pin down one minute either side of midnight, yesterday, today and tomorrow, two days away in each direction, the New Year crossing, a date in another year, and zero giving null. A zone with a clock change is worth one case, to protect the choice of calendar steps over fixed milliseconds.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.JvmField;
@@ -33,6 +34,14 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String TAG = "ServerCalendarEntity";
+    // Patterns formatDayTime chooses from; the Chinese day words pass through SimpleDateFormat as
+    // literal text.
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String TOMORROW_PATTERN = "明天 HH:mm";
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Kept non-null: setRemark rejects null, and the Parcel constructor turns a missing string
      * into "".
@@ -54,8 +63,8 @@
     @Nullable
     private String note;
     /**
-     * Seconds since the epoch; formatTime multiplies by 1000 before formatting, and 0 is treated
-     * as unset.
+     * Seconds since the epoch; formatTime and formatDayTime multiply by 1000 before using it, and
+     * 0 is treated as unset.
      */
     private long time;
 
@@ -90,6 +99,33 @@
         // devices in other zones. Each call builds its own SimpleDateFormat, so no formatter
         // instance is shared.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(time * 1000);
+    }
+
+    /**
+     * 以 nowMillis（毫秒）为基准格式化 time：相邻日期显示昨天/今天/明天，其他日期显示月日，不同年份时带上年份
+     */
+    @Nullable
+    public final String formatDayTime(long nowMillis) {
+        // An unset time has no day to name.
+        if (time == 0L) return null;
+        Calendar serverDay = Calendar.getInstance(Locale.CHINA);
+        serverDay.setTimeInMillis(time * 1000);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(nowMillis);
+        // Read before day is shifted below, since a shift can cross into another year.
+        boolean sameYear = serverDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(serverDay, day)) return formatTime(TODAY_PATTERN);
+        // Stepping by calendar days stays right when a clock change makes a day 23 or 25 hours.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(serverDay, day)) return formatTime(TOMORROW_PATTERN);
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(serverDay, day)) return formatTime(YESTERDAY_PATTERN);
+        return formatTime(sameYear ? DATE_PATTERN : FULL_DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable
